On the driver's order map, tapping an order marker opens the detail panel and draws that order's route, but nothing closes that selection again. Tapping empty map leaves the panel, the start marker and the route in place. The system back button leaves the screen entirely, so the driver cannot go back to a plain view of all nearby orders.

Wanted: tapping an empty part of the map, or pressing the system back button while an order is selected, closes the selection. The panel hides, the route and start marker disappear, and only the order markers remain. A second back press leaves the screen as it does today.

A route search that finishes after the selection was closed must not draw its route.

Today the only thing that changes the detail panel is `onMarkerClick`. When the tapped marker's object is non-null, it sets `order` visible and `view` gone, reads the integer position from the marker, and stores `orderType` and `customerPhone`. It then calls `aMap.clear()`, re-adds the order overlay, drops a start marker, starts an asynchronous driving-route search and fills in the detail panel. Nothing ever reverses any of that. The activity registers only a marker-click listener on the map, so a tap on empty map space reaches no code. Once a driver has looked at one order, the panel and route stay on screen until another marker is tapped or the screen is left.

I want a clear notion of "an order is selected". For that I add an int field, `selectedPosition`, that holds the list index of the shown order, with -1 when none is shown. `onMarkerClick` sets it to `position` right after reading the marker object. That is the same index the rest of the method already uses for `list.get(position)`.

To close the selection I make the activity implement `AMap.OnMapClickListener` and register it in `Listener()` beside the marker-click listener. `Listener()` already runs after `init(savedInstanceState)` has created `aMap`, so adding one more `aMap.setOn...` call there keeps the existing order. `AMap` and `LatLng` are already imported, so `onMapClick(LatLng)` needs no new import.

The closing work goes into one private method so that both triggers behave the same. It returns at once when `selectedPosition` is below zero. Without that check, every tap on an empty map would clear and re-zoom the map even when nothing is open, which would be irritating while panning. When an order is selected, it resets `selectedPosition` to -1. It sets `orderId` and `customerPhone` back to null, which is the state their comment describes before any marker is tapped. It hides `order`, shows `view` again, calls `aMap.clear()`, and re-adds and re-zooms `mPoiCloudOverlay`. That mirrors how `onMarkerClick` restores the order markers after clearing.

I guard `mPoiCloudOverlay` against null. It is only built in `onLocationChanged`. A selection can only exist after a marker from that overlay was tapped, so in practice it is set, but the guard keeps the new method safe on its own terms.

I considered only hiding the panel and leaving the route drawn. That would leave a route on the map that matches no visible details, which is confusing. Clearing the map and redrawing the orders is also what the file already does between two marker taps, so it stays consistent.

For the back key I override `onBackPressed`. While `selectedPosition >= 0` it closes the selection and consumes the press; otherwise it calls `super.onBackPressed()`. The toolbar `back` view keeps calling `finish()` directly in `onClick`, so the on-screen arrow still always leaves the screen. That split is common: the hardware key steps back one level, and the arrow exits. `GrabOrderActivity` finishes this activity through `instance`, which stays untouched, so that path is unaffected.

There is one timing edge. `searchRouteResult` is asynchronous, and `onDriveRouteSearched` draws the first path whenever a result with `rCode == 0` and at least one path arrives. If the driver taps a marker and then taps the empty map before the result comes back, the current code would draw a route onto the freshly cleared map, with no panel shown. So `onDriveRouteSearched` returns immediately when `selectedPosition < 0`. This also means an error toast for a search the driver has already dismissed is no longer shown, which I think is the right behaviour. A result arriving while some order is selected is handled exactly as before. I am deliberately not solving the separate case of tapping marker A and then B quickly. That is an ordering question between two live searches, not part of dismissing.

Some examples with concrete values. A driver taps the marker whose object is 2. Under both the present and the new lines, the panel shows order 2 and its route search starts; the new lines also record `selectedPosition` as 2. Next the driver taps empty map. The present code does nothing, so order 2's panel and green route remain. With the change, `order` becomes GONE, `view` becomes VISIBLE, `orderId` and `customerPhone` become null, and the map shows only the order markers zoomed to their span. If the route result for order 2 then arrives with `rCode` 0, today it would be drawn; now it is ignored. Starting again from order 2 selected, a system back press currently finishes the activity. With the change, the first press closes the selection and a second press finishes it.

A test should tap a marker carrying an Integer object, then trigger the map-click path, and check three things: `order` is GONE, `view` is VISIBLE, and a subsequent back press does not finish the activity while a further one does. It should also check that `onDriveRouteSearched` with a non-empty result does nothing after the selection is closed. Finally, a map tap with no selection should leave the map untouched, with no clear and no re-zoom.

@@ -58,7 +58,8 @@
  * 司机地图监听
  */
 public class EndMapActivity extends Activity implements View.OnClickListener, LocationSource,
-        AMapLocationListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
+        AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+        RouteSearch.OnRouteSearchListener {
     /**
      * Public static handle to the activity; init() reassigns it on every creation, so it refers to
      * the latest instance.
@@ -100,9 +101,14 @@
     private double positiontoStart;
     private int orderType;//0代表代驾，1代表快递
     /**
-     * Both stay null until a marker is tapped; onClick forwards whatever value they hold.
+     * Both stay null until a marker is tapped and return to null when the selection is closed;
+     * onClick forwards whatever value they hold.
      */
     private String orderId, customerPhone;// 订单ID//用户电话
+    /**
+     * Index in list of the order whose details and route are shown, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
     private void Listener() {
         back.setOnClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         headPortrait.setOnClickListener(this);
         order.setOnClickListener(this);
         routeSearch.setRouteSearchListener(this);
@@ -331,6 +338,7 @@
         view.setVisibility(View.GONE);
         // 拿到地图状态下每点击一次mark， 在list中拿到这条信息。
         int position = (Integer) marker.getObject();
+        selectedPosition = position;
         orderType = list.get(position).orderType;
         customerPhone = list.get(position).customerPhone;
         // clear() removes the previous start marker and route as well, so the order markers are
@@ -586,6 +594,40 @@
         // Returning false leaves the map's default marker-click handling in place.
         return false;
     }
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // 点击地图空白处收起订单详情
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有选中订单时先收起详情，再次返回才退出
+        if (selectedPosition >= 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the detail panel, removes the selected order's start marker and route, and redraws
+     * only the order markers. Does nothing while no order is selected.
+     */
+    private void clearSelection() {
+        if (selectedPosition < 0) return;
+        selectedPosition = -1;
+        orderId = null;
+        customerPhone = null;
+        order.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        aMap.clear();
+        if (mPoiCloudOverlay != null) {
+            mPoiCloudOverlay.addToMap();
+            mPoiCloudOverlay.zoomToSpan();
+        }
+    }
+
     /**
      * 开始搜索路径规划方案
      */
@@ -614,6 +656,8 @@
         Param DriveRouteResult result 驾车路线规划结果
         Param rcode 错误码
          */
+        // 详情已收起时不再绘制迟到的路线
+        if (selectedPosition < 0) return;
         if (rCode == 0) {
             // Only the first returned path is drawn; an empty result shows the no-result message.
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
